The image viewer treats a drag that starts at the very left or right edge of its area like any other drag, so a system back swipe from there also pans the picture. Callers should be able to choose a width at both side edges where a gesture's first touch makes the viewer ignore that whole gesture, until all fingers lift. However large the chosen width, the middle half must stay usable. Without a chosen width, everything must work as it does today.

Today the handler passes the result of markdownImageViewerGestureBlock straight to awaitEachGesture, so no position is checked in between. On a device with edge swipes for back navigation, the first part of such a swipe reaches the viewer as an ordinary drag and can move the picture before the system claims it. The caller has no setting for this: the constructor takes layout, scale, state holders and a decay spec, and nothing about where a gesture may begin.

I add the choice as a last constructor parameter, a Dp that defaults to zero. MarkdownImageViewerPage.kt constructs this handler as a pointer input block, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. Dp suits a touch margin better than raw pixels, and PointerInputScope is itself a Density, so the conversion happens once per invocation. The check belongs in this handler and not in the gesture block, because the decision is about whether a gesture is handed over at all. A padding or overlay in the caller would be clumsier: it would either shrink the picture or swallow touches that a surrounding pager may want.

The delicate part is looking at the first touch without taking it away from the gesture block. That block probably waits for its own first down in the default Main pass; this still has to be checked. If I waited in Main as well, the block would then only see a later down. So I wait in the Initial pass, which is delivered before Main for the same event, and consume nothing. The block then starts waiting in time for Main. I pass requireUnconsumed as false, since only the position matters. When no width is chosen the check is skipped entirely and the block runs as the first thing in each gesture, just as it does now. Giving the block an explicit suspend AwaitPointerEventScope type lets it be called on the gesture scope.

Take an area 1080 pixels wide, a density of 3 and an exclusion of 24 dp, which is 72 pixels. At present a touch down at x = 40 runs the gesture block. With the exclusion, 40 is below 72, so the lambda returns and awaitEachGesture waits for all pointers to lift before the next round. A down at x = 72 still runs the block, and on the right side 1007 is accepted while 1008 is ignored.

A generous width on a narrow area could otherwise cover everything, so each strip is held to a quarter of the area's width. At 200 pixels wide with the same density, an exclusion of 40 dp asks for 120 pixels but gets 50, and touches from 50 up to just below 150 still work. A pinch is judged by its first finger only: if that lands in the middle, a second finger at the edge is fine. A zero or negative width leaves the check off. The opening comment says every gesture goes through the block, so it needs the exception.

A test should pin down that a drag from an excluded strip leaves translation and scale untouched, that the same drag from the middle still pans, that the right edge mirrors the left, and that the default accepts a drag from x = 0. It should also show that the next gesture works after an ignored one. Whoever passes a changing width probably has to include it in the pointer input keys, because the value is read when the handler is invoked.

@@ -1,6 +1,7 @@
 /*
  * Connects the image viewer's drag and zoom gestures to pointer input. While the handler is active
- * and a layout exists, every gesture runs through markdownImageViewerGestureBlock. That block
+ * and a layout exists, every gesture runs through markdownImageViewerGestureBlock, except those
+ * that start in an excluded strip at the left or right edge, which are ignored. The gesture block
  * receives the scale, translation, animation-job, interaction and anchor states, so gestures and
  * animations read and write the same state.
  */
@@ -8,12 +9,17 @@
 
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -29,7 +35,9 @@
     private val lastGestureAnchorState: MutableState<Offset?>,
     private val density: Density,
     private val scope: CoroutineScope,
-    private val decay: DecayAnimationSpec<Float>
+    private val decay: DecayAnimationSpec<Float>,
+    // Width of the strips at the left and right edges where no gesture may start. Zero disables them.
+    private val horizontalEdgeExclusion: Dp = 0.dp
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Returning here starts no gesture loop, so this handler ignores pointer events while
@@ -39,7 +47,7 @@
         // awaitEachGesture reruns the block for each new gesture, and every run uses the layout
         // captured at this invocation. A different layout takes effect only when the handler is
         // invoked again.
-        awaitEachGesture(
+        val gestureBlock: suspend AwaitPointerEventScope.() -> Unit =
             markdownImageViewerGestureBlock(
                 currentLayout = currentLayout,
                 allowHorizontalPageSwipe = allowHorizontalPageSwipe,
@@ -53,6 +61,24 @@
                 scope = scope,
                 decay = decay
             )
-        )
+        val edgeExclusionPx = horizontalEdgeExclusion.toPx()
+        awaitEachGesture {
+            // Returning here drops the whole gesture: awaitEachGesture waits for all pointers to lift.
+            if (edgeExclusionPx > 0f && isFirstDownInExcludedEdge(edgeExclusionPx)) {
+                return@awaitEachGesture
+            }
+            gestureBlock()
+        }
     }
 }
+
+// Waits for the first down in the Initial pass and leaves it unconsumed, so that a gesture block
+// waiting in the Main pass still receives the same event.
+private suspend fun AwaitPointerEventScope.isFirstDownInExcludedEdge(
+    edgeExclusionPx: Float
+): Boolean {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    // Each strip covers at most a quarter of the width, so the middle half always stays usable.
+    val stripWidth = edgeExclusionPx.coerceAtMost(size.width / 4f)
+    return down.position.x < stripWidth || down.position.x >= size.width - stripWidth
+}
